TaskRunnable's repeat-run paths are untested for wasted work. No test shows that clean kind 1 runs skip the error report, or that repeat kind 26 runs reuse the first placeholder instead of building a new one. Either waste would cost time on every call without any test catching it.

The kind 1 test covers the exceptional path and only one clean run after it. Work throws, the nested run() returns early, and r receives 2023. The common case is work finishing normally over and over, and nothing checks that this path skips the error report. Its lambda stores the code, so a runnable that called r on every run with some other code would still pass. I want a separate case that counts calls to r. It runs three clean runs back to back and expects runs to reach 3 and reported to stay at 0. It also checks after each run that x reads false, so the guard flag never stays set and never blocks the next pass.

The kind 26 test runs twice and then checks that the child count is 1 and that container.r is child 0. Those checks show the placeholder is added once. They do not show it is built once. A kind 26 run that made a fresh view on every call and swapped it in as the only child would still leave the count at 1 and r at index 0. Building a view with layout params on each run is exactly the repeated cost this path should avoid. I capture container.r into a local after the first run and assertSame it against container.r after the second run. The local is declared as Object, so I don't need a new import or any guess about r's declared type beyond what the test already uses. The doc comment gets a short addition saying the same r stays in place.

I considered making the kind 26 test loop many times. But the second run is already the first repeat, and one identity check at that point catches a rebuild just as well without making the test slower. I also rejected asserting timings, because a wall-clock bound would be flaky under Robolectric.

Take an example. Under the present kind 26 lines, a runnable that replaces r with a new view on the second run gives a count of 1 and child 0 equal to the new r, so the test passes. With the sharper lines, the first-run object is not the same as the second-run r, so the test fails. For kind 1, a runnable that reports on every clean run currently goes unnoticed. The new case sees reported reach 3 instead of staying at 0.

@@ -60,6 +60,26 @@
         assertEquals(2, runs[0]);
     }
 
+    /**
+     * Back-to-back clean runs each call work once and never reach r, and x reads false after each,
+     * so the common path pays only for the guard flag.
+     */
+    @Test
+    public void kind1CleanRunsSkipErrorReport() {
+        f_2 task = new f_2();
+        TaskRunnable runnable = new TaskRunnable(task);
+        int[] runs = {0};
+        int[] reported = {0};
+        task.r = (code, extra, error) -> reported[0]++;
+        task.work = () -> runs[0]++;
+        for (int i = 0; i < 3; i++) {
+            runnable.run();
+            assertFalse(task.x);
+        }
+        assertEquals(3, runs[0]);
+        assertEquals(0, reported[0]);
+    }
+
     @Test
     public void kind4LooksUpMethodAndReleasesLatch() throws Exception {
         b1_2 found = resolver("java.lang.String");
@@ -87,8 +107,8 @@
     }
 
     /**
-     * A second run leaves the child count at 1, so repeat runs add nothing; the added child r
-     * spans the width with zero height.
+     * A second run leaves the child count at 1 and the same r in place, so repeat runs neither add
+     * nor build anything; the added child r spans the width with zero height.
      */
     @Test
     public void kind26AddsPlaceholderOnce() {
@@ -96,7 +116,9 @@
         container.o = new FrameLayout(RuntimeEnvironment.getApplication());
         TaskRunnable runnable = new TaskRunnable(container);
         runnable.run();
+        Object placeholder = container.r;
         runnable.run();
+        assertSame(placeholder, container.r);
         assertEquals(1, container.o.getChildCount());
         assertSame(container.r, container.o.getChildAt(0));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.r.getLayoutParams().width);
